The two comment tests pin the JVM's default time zone to Asia/Shanghai and never put it back. Any test that runs later in the same JVM, in this class or elsewhere, then formats and parses dates in that zone instead of the machine's. Whether such a test passes can depend on run order. The pinned zone should hold only while each test in this class runs, and the previous default should come back afterwards.

Today `commentListBindsCommentsWithReplyCount` and `commentTwoListBindsComments` each call `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` as their first statement. Nothing undoes that call. `TimeZone.setDefault` changes a JVM-wide static, and test runners usually run many test classes in one JVM. Robolectric's sandboxing probably does not cover this either, because `java.util.TimeZone` comes from the bootstrap loader. So once either test has run, every later test sees a +8 hour default.

Take a later test on a UTC build machine that formats the same 1500000000 second timestamp with a default-zone formatter. Before either comment test runs, it gets "2017-07-14 02:40". After one of them, it gets "2017-07-14 10:40". That test's result then depends on the order of the suite, which is the kind of leak the comment "so formatted times do not depend on the machine" was meant to prevent.

A smaller fix would keep the two `setDefault` lines and add an `@After` that restores a zone saved in a field initialiser. That would work, but the pinning would stay duplicated and split from its undo. I would rather capture the current default and pin Asia/Shanghai in one `@Before` method, and restore the saved zone in a matching `@After`. The set and its undo then sit side by side, and every test in the class runs under the same zone. The tests that do not format times are unaffected, because nothing they assert depends on the zone. The comment explaining why the zone is fixed moves from the first test onto the `@Before` method. The two inline `setDefault` calls go away. The comment in `assertComments` about Asia/Shanghai's +8 hours giving 10:40 stays true, because that zone is still in force whenever `assertComments` runs.

JUnit runs `@After` even when the test body throws, so a failing assertion in `assertComments` still restores the zone. `TimeZone.getDefault()` returns a copy, so the saved value cannot be changed by the pinning that follows. It is also never null, so `setDefault(savedZone)` always restores a real zone rather than falling back to the system lookup. The lifecycle methods need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. I am placing the saved-zone field with the two lifecycle methods, just above the first comment test, so the whole time-zone handling reads as one unit.

Nothing asserted changes. The first row's time is still expected as "2017-07-14 10:40" and the second row's as "刚刚", and all reply, like and click checks are untouched. What differs is only what the class leaves behind: after any of its tests, the JVM default zone is the same one that was in force before the test began.

@@ -37,6 +37,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -136,10 +138,32 @@
         assertClickReported(second.getLikeText(), 1);
     }
 
+    /**
+     * The JVM-wide default zone in force before the test, put back afterwards so no other test
+     * inherits the pinned one.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * Fixes the default zone so formatted times do not depend on the machine running the test.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * TimeZone.setDefault changes the whole JVM, so the zone saved before the test is restored,
+     * even when the test fails.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void commentListBindsCommentsWithReplyCount() {
-        // Fixes the default zone so formatted times do not depend on the machine running the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         CommentListAdapter adapter = new CommentListAdapter(context,
                 fromJson(COMMENTS, ArticalCommentOneResponse.DatasBean.CommentOnesArrBean.class));
         adapter.setListener(recorder);
@@ -153,7 +177,6 @@
 
     @Test
     public void commentTwoListBindsComments() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         CommentTwoListAdapter adapter = new CommentTwoListAdapter(context,
                 fromJson(COMMENTS, ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean.class));
         adapter.setListener(recorder);
